When a new intent replaces the current one, the reset-password screen keeps the old phone number or verification code if the new intent does not carry them. A new intent with only a fresh code keeps the previous number. One with no extras keeps both old values. Passing no intent at all crashes. The password reset could then go out with details that belong to a different request. After an intent is replaced, both values should reflect only the new intent. The first read during creation should behave as it does today.

The activity copies two extras, uName and yzcode, into mobileNumber and verifyCode. The base class probably sends them along with the new password. The copying is done by readIntentExtras, which runs twice: from registerListener before super.onCreate, and from setIntent whenever the intent is replaced. Each key is checked on its own, and a missing bundle or missing key leaves the field as it was. For the first read that is reasonable, because there is nothing earlier to keep except whatever the fields started with.

For setIntent the same rule is wrong. The comment there says the point is to keep both fields in step with the intent that getIntent now returns, but the reading code only ever overwrites. Say the screen starts with uName "5551234" and yzcode "8842", and then a new intent arrives with only yzcode "1190". Today the result is mobileNumber "5551234" and verifyCode "1190". If the new intent has no extras at all, both fields stay "5551234" and "8842". In either case the fields describe a mix of two requests, or a request that is no longer current. The comment in readIntentExtras even describes the first case as intended, and that is the behaviour I want to change for the replacing path.

There is a second way this path goes wrong. setIntent accepts null, and after that getIntent returns null, so getIntent().getExtras() throws inside the override. A null intent is simply an intent with nothing in it, so it should clear both fields like an intent without extras does.

I will give readIntentExtras a flag that says whether the intent being read replaces an earlier one. When the flag is set, a missing bundle, a null intent or a missing key clears the matching field to null. When it is not set, the method behaves exactly as it does now. registerListener passes false and setIntent passes true. The same method serves both callers, and the only difference between them is the flag.

I considered having setIntent clear both fields itself before calling the unchanged reader. That gives the same values, but the null-intent crash would remain, and the rules for which fields survive would be split across two methods. I also considered clearing on the first read. That would overwrite any default the base class gives these fields before onCreate, and the first read is not what is broken, so I leave it alone. The null-intent guard applies on both paths. On the first read getIntent should never be null, so nothing observable changes there.

With the new lines, the example of a new intent carrying only yzcode "1190" gives mobileNumber null and verifyCode "1190". A new intent with no extras gives null for both, and so does setIntent(null), which no longer throws. A new intent carrying both keys replaces both values exactly as it does today. Keys present with a null value still store null, as before. The creation path with normal extras is unchanged: registerListener reads uName and yzcode into the fields before super.onCreate, so the base class sees the same values it sees today.

Several comments become false and need rewording. The one in readIntentExtras has to describe both modes, and its example must now say that mobileNumber becomes null rather than staying as it was. The comment in setIntent can now say that fields the new intent lacks are cleared. The class header says setIntent re-reads the extras, and it should say that the new intent replaces both values. Nothing in the view binding, the click listeners or showMessage is involved, so the listener classes built from this activity and the runnable that calls showMessage keep working unchanged.

A test should create the activity with both extras and check that both fields hold them. It should then call setIntent with an intent carrying only yzcode and check that mobileNumber is null and verifyCode has the new code. Further cases should call setIntent with an intent without extras and then with null, and expect both fields null and no exception. One more case should create the activity from an intent without extras and check that the fields keep their initial values, which shows that the first read still leaves them untouched.

@@ -3,8 +3,8 @@
  * activity with a private view-change notifier and copies the uName and yzcode extras into
  * mobileNumber and verifyCode, which the base class later sends with the new password. Setting the
  * layout fires the notifier, and onViewChanged binds the title-bar views and both password fields
- * and attaches the back and reset-password click listeners. setIntent re-reads the extras, and
- * showMessage runs on the main thread.
+ * and attaches the back and reset-password click listeners. setIntent replaces both values with
+ * what the new intent carries, clearing any it lacks, and showMessage runs on the main thread.
  */
 package com.brarator.xinruibao.ui;
 
@@ -36,26 +36,39 @@
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void readIntentExtras()
+    private void readIntentExtras(boolean replaceMissing)
     {
-        // getExtras is null for an intent without extras, and that leaves both fields unchanged.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
+        // getExtras is null for an intent without extras. On the first read that leaves both
+        // fields unchanged; when a new intent replaces the old one, a null intent or missing
+        // extras clear both fields so nothing from the earlier intent survives.
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if(bundle == null)
         {
-            // Each key is checked on its own, so a missing key keeps the earlier value. For
-            // example, a new intent carrying only yzcode updates verifyCode and leaves
-            // mobileNumber as it was, or null on the first read.
-            if(bundle.containsKey("uName"))
-                mobileNumber = bundle.getString("uName");
-            if(bundle.containsKey("yzcode"))
-                verifyCode = bundle.getString("yzcode");
+            if(replaceMissing)
+            {
+                mobileNumber = null;
+                verifyCode = null;
+            }
+            return;
         }
+        // Each key is checked on its own. On the first read a missing key keeps the earlier
+        // value; for a replacing intent it clears the field. For example, a new intent carrying
+        // only yzcode updates verifyCode and sets mobileNumber to null.
+        if(bundle.containsKey("uName"))
+            mobileNumber = bundle.getString("uName");
+        else if(replaceMissing)
+            mobileNumber = null;
+        if(bundle.containsKey("yzcode"))
+            verifyCode = bundle.getString("yzcode");
+        else if(replaceMissing)
+            verifyCode = null;
     }
 
     private void registerListener(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readIntentExtras();
+        readIntentExtras(false);
     }
 
     @Override
@@ -124,8 +137,9 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Keeps mobileNumber and verifyCode in step with the intent that getIntent now returns.
-        readIntentExtras();
+        // Keeps mobileNumber and verifyCode in step with the intent that getIntent now returns;
+        // a value the new intent lacks is cleared rather than kept from the old one.
+        readIntentExtras(true);
     }
 
     // Runs the base implementation on the main thread
